Once a health data sync has started, there is no way to stop it. It keeps sending queued requests to the watch and passing records to the listener until the queue is empty, even if the user has left the screen or the app needs the connection for something else.

Please add `cancelSync()` to `HealthDataSync`. It should end a running sync, ignore any reply that arrives afterwards, and not report the cancelled run as completed. It should return true if it stopped a sync and false if none was running. Starting again afterwards must work normally.

A sync here is a chain that drives itself. `startSync` registers the callbacks, fills the queue and sends the first request. Each reply handler then builds a record, notifies the listener and calls `processNext`, which polls the next task. The only end described for this chain is an empty queue, at which point the callbacks are cleared, `syncing` is reset and `onCompleted` fires. Nothing lets a caller end it earlier, so a sync that nobody wants any more still works through all of its requests.

Dropping the reference to the object is not a substitute. `MYDeviceManager` holds the instance in `syncTask` and calls `processNext` and `handleHeartRate` on it, so clearing that field would stop those two calls. The step and sleep callbacks are registered by `startSync`, however, and they would probably stay registered and keep the chain moving. Setting `syncing` to false from outside does not help either, because `processNext` goes straight to `taskQueue.poll()` without looking at that property.

The stop therefore belongs in this class, which owns the queue, the callbacks and the state. `cancelSync` empties `taskQueue`, calls `clearCallbacks` and resets `syncing`. That is the same cleanup as at a normal end, apart from the remaining tasks and the notification. I leave out `onCompleted` on purpose, because a listener could reasonably take it to mean that all the data has arrived.

Emptying the queue is not enough by itself, because one request is usually outstanding when the cancellation comes. Its reply would reach a handler, the handler would call `processNext`, and `processNext` would find the queue empty and treat the cancelled run as a finished one. I need a state that outlives the cancellation, so I add a private `cancelled` flag and let `processNext` return at once while it is set.

I considered testing `!syncing` in `processNext` instead of adding a flag. That would also silence calls made after a normal end or before any start, and today those calls reach the poll and the empty-queue branch. Whether some caller relies on that still has to be checked, and this feature has no reason to change it. With a separate flag, an instance that is never cancelled takes the same path through `processNext` as before.

`handleHeartRate` needs its own check. It is called directly from outside, so clearing the callbacks does not keep replies away from it. With a check only in `processNext`, a late reply for today would still be turned into a record and passed to the listener after the caller had cancelled. I put the check at the very top, before any date is worked out, so that the whole reply is ignored. The step and sleep handlers get no check of their own, because they are reached through the callbacks that `cancelSync` clears.

Take a run of 8 tasks where three have been sent, so the last reported progress is 3*100/8 = 37. Today the next reply polls the fourth task and sends it, and the other four follow one by one. With the new method, calling `cancelSync` at that point drops the five queued tasks and returns true. If the outstanding reply is then delivered through `handleHeartRate`, it is logged and ignored, and progress stays at 37. A second call to `cancelSync` returns false, because `syncing` is already false.

The narrowest case is a cancellation after the eighth request has gone out but before its reply arrives. The queue is already empty and progress stands at 100, but `syncing` is still true, so the call counts as a real cancellation and returns true. The last reply is then ignored and `onCompleted` never fires. A listener may also cancel while it is handling a record. In that case the handler goes on to call `processNext`, which returns without sending anything.

Restarting has to work as well, so `startSync` sets `cancelled` back to false along with `syncing = true`, before anything is sent. The old tasks are gone by then, so the new run begins with only its own requests. One limit remains: a reply to a cancelled request that arrives after a new run has begun cannot be told apart from a reply to that run. I accept this, because the heart rate check has only the flag to go by. The queue is a plain `LinkedList`, so the comment asks callers to cancel on the thread that delivers the replies.

A test should use a recording listener and session, and cancel in the middle of a run. It should check that no further request goes out, that a later `handleHeartRate` or `processNext` call produces no listener call, and that `onCompleted` is absent. It should also pin both return values, including false on an instance that was never started, and confirm that a run started after a cancellation goes through to completion.

@@ -4,8 +4,9 @@
  * fills the queue, records the total and sends the first request. Each reply handler builds its
  * record, notifies the listener and calls processNext, so the next request goes out only after a
  * reply arrives. When the queue is empty, the callbacks are cleared, syncing is reset and
- * onCompleted fires. The build methods convert device info into beans and serialize their detail
- * lists to JSON with Gson.
+ * onCompleted fires. cancelSync ends a run early: the remaining requests are dropped, late replies
+ * are ignored and onCompleted does not fire. The build methods convert device info into beans and
+ * serialize their detail lists to JSON with Gson.
  */
 package app.mapping
 
@@ -49,6 +50,11 @@
      */
     private var totalCount = 0
     private var completedCount = 0
+    /**
+     * Set by cancelSync and reset by startSync. It is separate from syncing, which is also false
+     * before the first run and after a normal end.
+     */
+    private var cancelled = false
     var syncing = false
 
     private val stepsCallback = StepsCategoryCallback { info ->
@@ -128,8 +134,14 @@
      * Runs the head task, then counts it and reports integer progress. With 8 tasks the first call
      * reports 1*100/8 = 12 and the last reports 100. Progress counts a request as sent, not as
      * answered. An empty queue ends the sync.
+     *
+     * After cancelSync this does nothing until the next startSync. Otherwise a late reply would find
+     * the queue empty and report the cancelled run as completed.
      */
     fun processNext() {
+        if (cancelled) {
+            return
+        }
         val task = taskQueue.poll()
         if (task != null) {
             task.execute()
@@ -147,6 +159,7 @@
      * only after the queue is filled.
      */
     fun startSync() {
+        cancelled = false
         syncing = true
         registerCallbacks()
         enqueueRequests()
@@ -157,10 +170,37 @@
     }
 
     /**
+     * Stops a running sync: drops the queued requests, clears the callbacks and resets syncing.
+     * onCompleted does not fire, because the data is incomplete. Returns true if a sync was stopped
+     * and false if none was running.
+     *
+     * A request that was already sent cannot be taken back, so its reply is ignored when it
+     * arrives. Records passed to the listener before the call are not affected. The queue is not
+     * synchronized, so call this on the thread that delivers the replies.
+     */
+    fun cancelSync(): Boolean {
+        if (!syncing) {
+            return false
+        }
+        AppLog.debug("cancelSync, sent=$completedCount, total=$totalCount")
+        cancelled = true
+        taskQueue.clear()
+        clearCallbacks()
+        syncing = false
+        return true
+    }
+
+    /**
      * Only the today and yesterday types produce a record. Other types log a warning and return
-     * without calling processNext, so this call does not advance the queue.
+     * without calling processNext, so this call does not advance the queue. Replies that arrive
+     * after cancelSync are ignored; they come in directly, not through the cleared callbacks.
      */
     fun handleHeartRate(info: CRPHeartRateInfo) {
+        if (cancelled) {
+            AppLog.debug("handleHeartRate, sync cancelled, reply ignored")
+            return
+        }
+
         var targetDate: Date? = null
         var isYesterday = false
 
